The report screen does not keep track of its own submission. The submit button stays active while a report is on its way, so a second tap sends the same report again. If the user leaves the screen before the server answers, the "report sent" flag is never saved, even though the report went through. The red "required" marker on an empty description stays red while the user types. It is also lost when the screen is recreated. The form should lock while sending, unlock after a failure, record a successful report at once, and keep the marker accurate.

Today `reportAProblem` reads the description, trims it and rejects it if nothing is left. Otherwise it hands the trimmed text straight to `createReport` along with the ids and the stored credentials. Nothing changes on screen between the tap and the response. The submit button stays enabled and the description stays editable. A second tap, or a third, starts another `createReport` with the same arguments. Each call would produce its own report on the server and, in the end, its own success dialog.

The success path has a related gap. The `reportSent` preference is only written inside the OK button's click listener, and that dialog is only built when `isInForeground()` is true. Otherwise the callback defers itself through `actOnResume`. If the user presses back while the request is still running, the activity is finished. It will probably never be resumed, so the deferred runnable probably never runs. The report then exists on the server, but the preference that the rest of the app reads is never set. Whether the report was accepted should not depend on the user still being there to tap OK.

So the first part of the work is a small piece of form state: whether a report is in flight. I keep it as an `isSending` flag that is set in one place, a `setSending` helper. That helper also disables the submit button and the description field. `reportAProblem` returns early when the flag is set. It sets the flag just before calling the API. The button would already ignore clicks once disabled, but the early return keeps the rule true even if submit gets wired to another trigger later.

I considered simply hiding or dimming the button instead of disabling it. Visual changes would need new drawables or alpha handling that I cannot rely on here. Enabling and disabling the existing views uses nothing beyond the standard `View` API and whatever enabled-state styling the layout already has.

On failure the form must become usable again, because the user will most likely want to retry. `failure` now calls `setSending(false)` before it looks at `isInForeground()`. The form unlocks even when the error arrives while the screen is in the background. Only the error dialog waits for `actOnResume`. When the deferred runnable calls `failure` again, the second `setSending(false)` does nothing harmful.

On success the form stays locked. The report is already filed, and the success dialog leads back out anyway. So `isSending` keeps its value and the comment on the field says it holds "until it fails".

To fix the lost flag, `success` now writes `reportSent` first, before any foreground check. It then passes the dialog work to a private `showSuccessDialog` method on the anonymous callback. That method holds the old foreground check, the non-cancelable dialog and the `actOnResume` fallback. The deferred runnable now calls `showSuccessDialog` instead of `success`, so the preference is written exactly once per response. The OK button still calls `onBackPressed()`, but it no longer saves anything. The comment that said it "saves the flag before going back" would be false, so I rewrite it. I also update the file's header comment, which described the preference as set by the dialog.

A caller will notice one difference. The preference is now written when the response arrives, not when OK is tapped. The key and the value "1" stay exactly as they were, so anything reading it sees the same data, only sooner. Using `activity` as the context after the screen is finished should be fine, since `Prefs.save` probably only goes through shared preferences.

The second part is the required marker. Today the red background and the `appetit_logo` hint colour are applied by the empty-submit branch. Only a later valid submit clears them. If the user types "a" after being told the field is required, the field still looks like an error until they press submit again.

I pull the two background/hint pairs into one `setDescriptionRequired(boolean)` helper that also records the state in `descriptionRequired`. `initializeViews` then attaches a `TextWatcher` to `etDescription`. Its `afterTextChanged` clears the marker once the trimmed text is non-empty. The check is trimmed on purpose: typing only spaces still fails validation, so the marker stays. The watcher only acts when the marker is currently shown, so it does not reset the background on every keystroke.

Keeping the marker across recreation is the other half. The EditText probably saves its own text because it has an id, but the background and hint colour are set in code and are lost on rotation. I add `onSaveInstanceState`, which stores `descriptionRequired` under a constant key. `onCreate` restores it after the existing `initializeViews`, `getAllExtras`, `setupData` sequence, so that comment about their order still holds. The restored text probably arrives later, in `onRestoreInstanceState`, and passes through the watcher. That is consistent: the marker can only be true while the trimmed text is empty, because typing real text would already have cleared it.

I deliberately do not save `isSending` across recreation. The callback is an anonymous inner object of the old instance, so the new instance would never hear the response. A restored `true` would lock the form forever. After a rotation mid-request the form comes back unlocked. That is the same as today and a separate problem.

Some examples. With the description "  broken  " and a single tap, the old and new code both send "broken". The new code also disables the button and the field until the response. With two quick taps, the old code calls `createReport` twice; the new code calls it once, because the first tap disables the button and sets `isSending`. With "   " submitted, both versions show the `explanation_required` dialog and the red marker. If the user then types "a", the old field stays red, while the new one returns to `button_bg_send_report_2` and `input_text_color_hint` immediately.

I also move the `AppetitPopupDialog` construction in `reportAProblem` into the empty branch. The old code built a dialog on every submit and threw it away in the valid case. The trimmed text is now computed once and reused for both the check and the API call, so what is validated is exactly what is sent.

A test should pin down several things. A second submit while the first is pending must not reach `createReport`. A failure must re-enable the button and the description. A success must write `reportSent` even when the activity is no longer in the foreground. Typing non-blank text after an empty submit must clear the marker, while typing only spaces must not. A recreated activity must restore the marker from the saved state. The existing test that opens the screen through `next(ReportAProblem.class)` still works unchanged, because the extras, the layout ids and the intent contract stay the same.

@@ -2,14 +2,19 @@
  * Lets a user describe a problem with an order and sends it as a report. onCreate binds the views,
  * reads the cook, meal and order ids and their display values from intent extras, and shows them.
  * Submit hides the keyboard, checks the description and calls createReport with the stored access
- * token and user id. On success a dialog that cannot be dismissed sets a reportSent preference
- * before going back; failures go to the shared API handler. Both outcomes wait until the screen is
- * resumed when it is in the background.
+ * token and user id; the form stays locked while the request runs, so a second tap cannot send the
+ * report again. On success the reportSent preference is set at once, even if the screen has been
+ * left, and a dialog that cannot be dismissed goes back; failures unlock the form and go to the
+ * shared API handler. Both dialogs wait until the screen is resumed when it is in the background.
+ * The required marker on an empty description clears as soon as real text is typed and survives
+ * recreation of the screen.
  */
 package id.koki.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,21 +50,35 @@
 
 	private Toolbar toolbar;
 
+	private static final String STATE_DESCRIPTION_REQUIRED = "descriptionRequired";
+
+	/** True from the moment a report is handed to the API until it fails. */
+	private boolean isSending = false;
+
+	/** Whether the description currently shows the required marker. */
+	private boolean descriptionRequired = false;
+
 	private Callback<AddReportResponse> callback = new Callback<AddReportResponse>() {
 		@Override
 		public void success(final AddReportResponse addReportResponse, final Response response) {
+			// The report is on the server now, so the flag is saved straight away; waiting for the
+			// dialog would lose it if the screen is left before the response arrives.
+			Prefs.save(activity, "reportSent", "1");
+			showSuccessDialog();
+		}
+
+		private void showSuccessDialog() {
 			if (isInForeground()) {
 				AppetitPopupDialog dialog = new AppetitPopupDialog(ReportAProblem.this);
 				dialog.setTitle(getString(R.string.success));
 				// Neither Back nor an outside touch closes the dialog, so it is left through its
-				// OK button, which saves the flag before going back.
+				// OK button, which goes back; the flag is already saved by then.
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setDescription(getString(R.string.thank_you_feedback));
 				dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Prefs.save(activity, "reportSent", "1");
 						onBackPressed();
 					}
 				});
@@ -68,7 +87,7 @@
 				actOnResume(new Runnable() {
 					@Override
 					public void run() {
-						success(addReportResponse, response);
+						showSuccessDialog();
 					}
 				});
 			}
@@ -76,8 +95,11 @@
 
 		@Override
 		public void failure(final RetrofitError error) {
+			// The report did not go through, so the form is unlocked for another try right away;
+			// only the error dialog waits for the screen to come back.
+			setSending(false);
 			if (isInForeground()) {
-			APIManager.handleFailure(activity, error);
+				APIManager.handleFailure(activity, error);
 			} else {
 				actOnResume(new Runnable() {
 					@Override
@@ -98,6 +120,16 @@
 		initializeViews();
 		getAllExtras();
 		setupData();
+		if (savedInstanceState != null) {
+			setDescriptionRequired(savedInstanceState.getBoolean(STATE_DESCRIPTION_REQUIRED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered text is kept by the EditText itself; only the marker needs saving here.
+		outState.putBoolean(STATE_DESCRIPTION_REQUIRED, descriptionRequired);
 	}
 
 	private void getAllExtras() {
@@ -137,23 +169,49 @@
 	}
 
 	private void reportAProblem() {
-		AppetitPopupDialog dialog;
-		dialog = new AppetitPopupDialog(this);
+		// A report already on its way must not be sent a second time.
+		if (isSending) {
+			return;
+		}
+		String description = etDescription.getText().toString().trim();
 		// An entry that is empty once trimmed is rejected, as the trimmed text is what is sent.
-		if (etDescription.getText().toString().trim().length() == 0) {
+		if (description.length() == 0) {
+			AppetitPopupDialog dialog = new AppetitPopupDialog(this);
 			dialog.setDescription(getString(R.string.explanation_required));
-			// The required background and hint color mark the empty field; a valid submit resets
-			// both.
+			// The required background and hint color mark the empty field until real text is
+			// typed or a valid submit resets both.
+			setDescriptionRequired(true);
+			dialog.show();
+		} else {
+			setDescriptionRequired(false);
+			setSending(true);
+			// userAccessToken and userId are the keys that saveUserCredentials in
+			// RegisterAccountPicture writes.
+			APIManager.getAPIService(getApplicationContext())
+					.createReport(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), cookId, description, mealId, orderId, callback);
+		}
+	}
+
+	/**
+	 * Locks the form while a report is on its way and unlocks it once the request has failed.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSendReport.setEnabled(!sending);
+		etDescription.setEnabled(!sending);
+	}
+
+	/**
+	 * Shows or clears the marker for a description that is required but empty.
+	 */
+	private void setDescriptionRequired(boolean required) {
+		descriptionRequired = required;
+		if (required) {
 			etDescription.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
 			etDescription.setHintTextColor(getResources().getColor(R.color.appetit_logo));
-			dialog.show();
 		} else {
 			etDescription.setBackgroundResource(R.drawable.button_bg_send_report_2);
 			etDescription.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
-			// userAccessToken and userId are the keys that saveUserCredentials in
-			// RegisterAccountPicture writes.
-			APIManager.getAPIService(getApplicationContext())
-					.createReport(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), cookId, etDescription.getText().toString().trim(), mealId, orderId, callback);
 		}
 	}
 
@@ -169,6 +227,23 @@
 		ivImage = (ImageView) findViewById(R.id.iv_report_a_problem_image);
 
 		etDescription = (EditText) findViewById(R.id.et_report_a_problem_description);
+		etDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing something that would pass the check is enough to take the marker away.
+				if (descriptionRequired && s.toString().trim().length() > 0) {
+					setDescriptionRequired(false);
+				}
+			}
+		});
 
 		tvOrderId = (TextView) findViewById(R.id.tv_report_a_problem_order_id);
 
